Printing a batch of messages from the mailbox is slow. Every message, whatever printer it goes to, is converted from PDF to PostScript by Ghostscript, one at a time under a global lock, with a native Ghostscript instance set up and torn down each time. Many printers accept PDF directly, so for them this conversion is wasted work and it holds up every other print in the application. When the chosen printer accepts PDF, messages should go to it without the PostScript step. Other printers must keep getting PostScript exactly as today. The list of printed messages must stay the same.

Today `printMessages` does the same three steps for every message in the list. It exports the ZIP to a PDF through `pdfRenderer.exportZip2Pdf`, turns that PDF into a PostScript file with `convertToPostscript`, and hands the PostScript file to `printMessage`. That method always builds its `SimpleDoc` with `DocFlavor.INPUT_STREAM.POSTSCRIPT`. The PostScript step is the costly part. It runs inside `synchronized (Ghostscript.class)`, fetches the single Ghostscript instance, calls `initialize` with `-sDEVICE=pswrite`, calls `exit`, and then `Ghostscript.deleteInstance()`. So each message pays for a complete start and teardown of the native interpreter and a full rendering pass. Because the lock is class-wide, every other conversion in the application waits behind it.

This is the hot path of printing. The mailbox service passes the whole list of messages together with one `PrintService`, so a batch of many messages means that many Ghostscript runs, strictly one after another. For a printer that already takes PDF, the PostScript is only a detour. The PDF we have in hand is the document we want printed, and the Java print API lets us ask the service whether it accepts `DocFlavor.INPUT_STREAM.PDF`.

So the plan is to ask the print service once per batch whether it supports the PDF input-stream flavor. If it does, each message's generated PDF goes straight to the printer with that flavor and Ghostscript is never touched. If it does not, the existing path stays exactly as it is: convert to PostScript, then print with the POSTSCRIPT flavor. The question goes to the service once, before the loop, and not once per message. The flavors a `PrintService` supports do not change within one call, and `isDocFlavorSupported` may walk the service's flavor list, so there is no reason to repeat it for each message.

I considered reusing one Ghostscript instance for the whole batch, calling `initialize`/`exit` repeatedly and `deleteInstance` only at the end. That would cut the setup cost but keep the rendering cost and the global lock. It also depends on the native library accepting a second initialisation on the same instance, and I do not want to rely on that. Another idea is to pass all PDFs to one Ghostscript run. That merges them into one PostScript output, so we could no longer tell which message printed and which failed, and `printedMessages` has to report success per message. Skipping the conversion when the printer can do without it avoids all of this and removes the lock contention for those printers.

The second, smaller cost sits in the printing itself. `printMessage` hands a raw `FileInputStream` to `SimpleDoc`. The print service then reads from the file through whatever read sizes it chooses, possibly small ones, and each read goes to the file system. PostScript from `pswrite` is bulky, and PDFs may be large too. Wrapping the stream in a `BufferedInputStream` costs nothing in behaviour and takes the per-read system call out of the loop. `SimpleDoc` only requires an `InputStream` for the INPUT_STREAM flavors, so the wrapper is accepted. `IOUtils.closeQuietly` on the wrapper closes the underlying file as before.

To share the printing code between both paths, I add a package-private `printFile(File, DocFlavor, PrintService)`. It opens the buffered stream, builds the doc with the given flavor, creates the same A4 attribute set as today, creates the job and prints. `printMessage(File, PrintService)` keeps its signature and meaning. It still prints a PostScript file and now simply delegates with `DocFlavor.INPUT_STREAM.POSTSCRIPT`, so anything in the package that calls it, such as tests, behaves as before. I keep creating the `HashPrintRequestAttributeSet` per job instead of sharing one across the batch. It is cheap, and a shared mutable set handed to several print jobs is not worth the risk. The flavor check goes into a small `acceptsPdf(PrintService)` helper, so a test can override or stub it.

Inside the loop only the middle of the `try` changes. When the printer accepts PDF, `psFile` stays `null` and `printFile(generatedPdf, DocFlavor.INPUT_STREAM.PDF, ps)` is called. Otherwise the two existing lines run unchanged. The `finally` block still calls `FileUtils.deleteQuietly(psFile)`, which is a harmless no-op for `null`. It then deletes the parent directory of `generatedPdf`, which covers the PDF in both cases. The catches also stay as they are. A `PrintException` from a PDF job that the printer rejects after all is logged with the same warning and only that message is skipped, the same as a failed PostScript job today.

An example: a batch of three messages whose PDFs are rendered to "/tmp/x/msg.pdf" and similar paths, printed on a service that reports PDF support. Today this gives three Ghostscript get/initialize/exit/delete cycles under the class lock, three files such as "/tmp/x/msg.ps", and three POSTSCRIPT jobs. With the change it gives one `isDocFlavorSupported` call, no Ghostscript at all, no ".ps" file, and three jobs carrying the PDF flavor. The returned list holds the same three messages. On a PostScript-only printer the same batch gives the three Ghostscript runs and three POSTSCRIPT jobs exactly as today, plus the single flavor query at the start.

A printer that supports neither flavor still falls back to the PostScript path, as today. There `job.print` throws a `PrintException` for the unsupported flavor, which is logged per message, and the returned list is empty. That is the current outcome too.

There is one ordering difference. The flavor query now happens before the loop, outside the per-message `try`. With a valid `PrintService` it does not throw. The caller obtains the service and passes it in, so it is probably always non-null. I will not add guards for a null service, because that is not something callers rightly pass.

The method's javadoc says messages are printed "after converting them from ZIP files to PS". That becomes false, so it has to say that the PDF goes to the printer as it is when the service accepts PDF, and is converted to PS only otherwise. The comment about a failed export, conversion or print skipping only its own message stays true. Above the flavor query I add a short comment explaining why it is asked once per batch, and one at the buffer explaining why the stream is wrapped.

Two new imports are needed: `java.io.BufferedInputStream` and `java.io.InputStream`, placed in alphabetical order among the existing `java.io` imports. `FileInputStream` stays in use inside `printFile`. `PrintRequestAttributeSet`, `HashPrintRequestAttributeSet` and `MediaSizeName` move with the attribute code into `printFile` and remain used.

A test should pin down both branches with a mocked `PrintService`. When `isDocFlavorSupported(DocFlavor.INPUT_STREAM.PDF)` returns true, the job must receive a `Doc` whose flavor is PDF, `convertToPostscript` must not be invoked (a spy on the component shows this), and the message must appear in the returned list. When it returns false, the doc flavor must be POSTSCRIPT, as before. It is also worth asserting that the flavor query happens once for a multi-message batch and that the attribute set passed to `print` still contains `MediaSizeName.ISO_A4` on both paths.

@@ -4,9 +4,11 @@
 import ch.admin.smclient.service.PdfRenderer;
 import ch.admin.smclient.service.exceptions.SmClientApplicationException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 	PdfRenderer pdfRenderer;
 
 	/**
-	 * This method print messages, after converting them from ZIP files to PS.
+	 * This method print messages, after converting them from ZIP files to PDF. The PDF is sent to
+	 * the printer as it is when the printer service accepts PDF, and is converted to PS only otherwise.
 	 * 
 	 * @param messageList
 	 *            the message list to print
@@ -58,6 +61,9 @@
 
 		List<Message> printedMessages = new ArrayList<Message>();
 
+		// The flavors of the printer do not change within one batch, so they are asked for only once.
+		boolean pdfAccepted = acceptsPdf(ps);
+
 		// A failed export, conversion or print is logged and skips only its own message.
 		for (Message message : messageList) {
 			String sedexId = message.getMandant().getSedexId();
@@ -67,8 +73,13 @@
 				generatedPdf =
 					pdfRenderer.exportZip2Pdf(sedexId, message.getMessageLocation(), locale,
 						message.getReceivedDate(), message.getMessageType(), message.getSubMessageType(), false);
-				psFile = convertToPostscript(generatedPdf);
-				printMessage(psFile, ps);
+				if (pdfAccepted) {
+					// The printer takes the PDF as it is, so the Ghostscript conversion is skipped.
+					printFile(generatedPdf, DocFlavor.INPUT_STREAM.PDF, ps);
+				} else {
+					psFile = convertToPostscript(generatedPdf);
+					printMessage(psFile, ps);
+				}
 				printedMessages.add(message);
 			} catch (PrintException e) {
 				log.warn("could not print this message {0} because of {1}", message.getMessageId(), e.getMessage());
@@ -85,6 +96,18 @@
 		}
 
 		return printedMessages;
+	}
+
+	/**
+	 * Tells whether the given printer service accepts PDF directly, so that the conversion to
+	 * PostScript can be skipped.
+	 * 
+	 * @param printService
+	 *            the printer service
+	 * @return true if the service supports the PDF input stream flavor
+	 */
+	boolean acceptsPdf(PrintService printService) {
+		return printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.PDF);
 	}
 
 	/**
@@ -131,18 +154,32 @@
 	 * @throws PrintException
 	 */
 	void printMessage(File psFile, PrintService printService) throws IOException, PrintException {
-		FileInputStream fis = new FileInputStream(psFile);
+		printFile(psFile, DocFlavor.INPUT_STREAM.POSTSCRIPT, printService);
+	}
+
+	/**
+	 * Print content of the given file, read as the given flavor, on the given printer service.
+	 * 
+	 * @param file
+	 * @param flavor
+	 * @param printService
+	 * @throws IOException
+	 * @throws PrintException
+	 */
+	void printFile(File file, DocFlavor flavor, PrintService printService) throws IOException, PrintException {
+		// The print service may read the stream in small pieces, so the reads go through a buffer
+		// instead of reaching the file every time.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 
-			DocFlavor psInFormat = DocFlavor.INPUT_STREAM.POSTSCRIPT;
-			Doc doc = new SimpleDoc(fis, psInFormat, null);
+			Doc doc = new SimpleDoc(in, flavor, null);
 			PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
 			// Every print job requests A4 paper.
 			attributeSet.add(MediaSizeName.ISO_A4);
 			DocPrintJob job = printService.createPrintJob();
 			job.print(doc, attributeSet);
 		} finally {
-			IOUtils.closeQuietly(fis);
+			IOUtils.closeQuietly(in);
 		}
 	}
 
